Account stores everything needed to know whether a customer account is in force: a start date, a validity period and a drop date. It offers no way to ask that question, though. Every caller has to redo the date arithmetic itself. Logical removal also has to be assembled by hand from separate setters, which makes it easy to forget the audit fields. The entity should answer three things itself: when its validity ends, whether it is in force at a given moment, and whether it is dropped. Dropping and reactivating it should stamp the audit fields consistently.

Today the class is a pure data holder. fechaInicio and periodoVigencia sit side by side, yet nothing in the entity combines them. Elsewhere in the program, the value object built from an Account reads both fields and runs them through a Calendar to derive an end date. Any other code that needs the same answer has to repeat that arithmetic and guess the unit. Likewise, the repository treats an account with a non-null dropDate as removed, since its queries filter on dropDate being null. The entity itself has no notion of that state.

Logical removal is the second gap. Dropping an account today means calling setDropDate, then setUpdateDate, then setUpdateUser, in whatever order the caller remembers. Nothing stops a caller from setting dropDate and leaving updateDate stale. Nothing stops it from dropping an account twice and overwriting the original drop moment either. The audit fields only stay meaningful if every drop goes through the same steps.

I want the entity to own these rules because they depend only on its own fields. A separate helper class would have to reach through the getters anyway. It would also fragment the place where the meaning of periodoVigencia is defined. Putting the logic here also means it respects the FieldHandler machinery automatically, as long as I go through the public getters and setters rather than the raw fields.

That choice matters. Every getter checks $JAVASSIST_READ_WRITE_HANDLER and, when one is installed, routes through the $javassist_read_ method, so the handler may supply or replace the value. If my new methods read this.fechaInicio directly, a lazily loaded instance could answer from an unpopulated field. So the new code reads only via getFechaInicio, getPeriodoVigencia and getDropDate, and writes only via setDropDate, setUpdateDate and setUpdateUser. An installed handler then sees every access exactly as it would from outside code.

For the end of validity I add calcularFechaFin. It returns null when either fechaInicio or periodoVigencia is unset. Otherwise it copies fechaInicio into a Calendar, adds periodoVigencia with Calendar.MONTH and returns the resulting Date. Months is the unit I settle on. The test data uses a period of 12, and the value object probably uses the same Calendar-based month arithmetic, but that still has to be checked against it so both agree. I document the unit on the periodoVigencia field so it is no longer implicit. I deliberately avoid a getter-style name like getFechaFin. Hibernate with an explicit mapping would probably ignore it, but bean introspection in other layers might pick it up as a property.

Calendar's month addition clamps to the end of the month. With fechaInicio at 31 January 2024 and periodoVigencia 1, the result is 29 February 2024 at the same time of day, not 2 March. That is the behaviour a person would expect from "one month of validity", and a test should pin it down. With fechaInicio at 15 March 2024 and periodoVigencia 12, the end is 15 March 2025. Today neither value can be obtained from the entity at all; the caller gets nothing until it writes its own arithmetic.

estaVigente takes the moment to test explicitly rather than reading the clock internally, so tests and batch jobs can ask about any date. A null fecha is a programming error and gets an IllegalArgumentException rather than a silent false. The rules are these. A dropped account is never in force. An account without fechaInicio is never in force. A moment before fechaInicio is not in force. When periodoVigencia is set, the moment must be strictly before the end date, so the end date itself is the first instant outside validity. When periodoVigencia is null, I treat validity as open-ended rather than as already expired. That seems the less surprising reading of a missing period.

For the first example, with fechaInicio 31 January 2024 at midnight and periodoVigencia 1, asking about 15 February 2024 yields true. Asking about 29 February 2024 at midnight yields false, because fecha.before(fin) fails on equality. A zero or negative periodoVigencia produces an end date at or before the start, so the account is never in force. I leave that as the natural result of the arithmetic instead of inventing a special case.

estaDadaDeBaja simply reports whether getDropDate is non-null. This mirrors the repository's "dropDate is null" filter, so the entity and the queries agree on what removed means.

darDeBaja takes the moment and the user. It rejects a null moment and refuses to drop an account that is already dropped, throwing IllegalStateException with the oid in the message. Overwriting the first drop date would destroy audit information. Then it sets dropDate, updateDate and updateUser. I give dropDate and updateDate their own copies of the moment via new Date(fecha.getTime()). Otherwise both fields would share one mutable Date instance, and a later setTime on either would silently change the other. reactivar is the inverse. It requires the account to be dropped, clears dropDate through setDropDate(null), and stamps updateDate and updateUser the same way. usuario may be null; I do not police it, because setUpdateUser accepts null today and the rest of the class never validates it.

One consequence needs stating in the documentation. dropDate and updateDate both take part in equals and hashCode, so dropping or reactivating an Account changes its hash. An account held in a HashSet across such a call would end up in the wrong bucket. The existing comment on getNombreEntidad already warns about this for nombreEntidad, and I repeat the warning on darDeBaja and reactivar. Changing equals to exclude those fields is a separate decision with its own consequences, so I leave it as it stands.

Nothing existing changes behaviour. No getter, setter, javassist method, equals, hashCode or toString is touched. The value object and the repository keep compiling and keep getting exactly what they get now. The only new import is java.util.Calendar. I also extend the class header comment so it no longer describes the class as purely a field holder, and I add field comments on periodoVigencia and dropDate explaining their role in the new rules.

Tests should cover the following. calcularFechaFin returns null with either input missing, clamps 31 January plus one month to 29 February 2024, and handles the 12-month case. estaVigente is false before the start, true inside the period, false exactly at the end, true with a null period, false once dropped, and throws on a null fecha. darDeBaja sets all three audit fields, leaves dropDate and updateDate as distinct Date instances, and throws on a second call. reactivar clears dropDate and throws on an account that is not dropped. One case should install a stub FieldHandler and confirm that darDeBaja's writes reach writeObject with the field names "dropDate", "updateDate" and "updateUser".

@@ -6,12 +6,16 @@
  * $javassist_write_ method, so the handler sees, and may replace, every value. toString, hashCode
  * and equals call those read methods directly, so they consult the handler too, and getPrimaryKey
  * exposes oid for the PersistentObject contract.
+ * On top of the plain fields it answers when the validity period ends and whether the account is
+ * in force at a given moment, and it performs logical removal and reactivation, stamping the audit
+ * fields; all of this goes through the public accessors, so an installed handler sees it.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.account;
 
 import es.seltedor.common.util.persistance.PersistentObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
@@ -36,6 +40,10 @@
 
 	private Date fechaInicio;
 
+	/**
+	 * Length of the validity period in months, counted from fechaInicio; null means the validity
+	 * has no end. Read by calcularFechaFin and estaVigente.
+	 */
 	private Integer periodoVigencia;
 
 	private String emailContacto;
@@ -50,6 +58,10 @@
 
 	private Date updateDate;
 
+	/**
+	 * Moment of logical removal; null while the account is active. Set by darDeBaja and cleared by
+	 * reactivar.
+	 */
 	private Date dropDate;
 
 	/**
@@ -133,6 +145,41 @@
             this.periodoVigencia = periodoVigencia;
         }
     }
+    /**
+     * Returns the first instant after the validity period: fechaInicio plus periodoVigencia
+     * months, clamped to the end of the month by Calendar. Returns null when either value is
+     * unset. A new Date is built on every call.
+     */
+    public Date calcularFechaFin() {
+        final Date inicio = getFechaInicio();
+        final Integer periodo = getPeriodoVigencia();
+        if (inicio == null || periodo == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inicio);
+        calendar.add(Calendar.MONTH, periodo.intValue());
+        return calendar.getTime();
+    }
+    /**
+     * Tells whether the account is in force at the given moment. It must not be dropped, must
+     * have a fechaInicio not later than fecha and, when periodoVigencia is set, fecha must fall
+     * strictly before calcularFechaFin. A null periodoVigencia means no end.
+     */
+    public boolean estaVigente(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (estaDadaDeBaja()) {
+            return false;
+        }
+        final Date inicio = getFechaInicio();
+        if (inicio == null || fecha.before(inicio)) {
+            return false;
+        }
+        final Date fin = calcularFechaFin();
+        return fin == null || fecha.before(fin);
+    }
     public String getEmailContacto() {
         if($JAVASSIST_READ_WRITE_HANDLER!=null) {
             return ($javassist_read_emailContacto());
@@ -202,6 +249,45 @@
         } else {
             this.dropDate = dropDate;
         }
+    }
+    /**
+     * True once a dropDate is recorded, matching the repository's rule that only accounts with
+     * a null dropDate are active.
+     */
+    public boolean estaDadaDeBaja() {
+        return getDropDate() != null;
+    }
+    /**
+     * Logically removes the account. It stamps dropDate and updateDate with separate copies of
+     * fecha and records usuario as updateUser, all through the setters. An account that is already
+     * dropped is rejected so the first drop date is kept. dropDate and updateDate take part in
+     * equals and hashCode, so the hash changes.
+     */
+    public void darDeBaja(Date fecha, String usuario) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (estaDadaDeBaja()) {
+            throw new IllegalStateException("Account already dropped: " + getOid());
+        }
+        setDropDate(new Date(fecha.getTime()));
+        setUpdateDate(new Date(fecha.getTime()));
+        setUpdateUser(usuario);
+    }
+    /**
+     * Undoes darDeBaja: clears dropDate and stamps updateDate and updateUser. Only a dropped
+     * account can be reactivated. As with darDeBaja, the hash changes.
+     */
+    public void reactivar(Date fecha, String usuario) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        if (!estaDadaDeBaja()) {
+            throw new IllegalStateException("Account is not dropped: " + getOid());
+        }
+        setDropDate(null);
+        setUpdateDate(new Date(fecha.getTime()));
+        setUpdateUser(usuario);
     }
     public Integer getEstado() {
         if($JAVASSIST_READ_WRITE_HANDLER!=null) {
